Each row in the market list shows "Market is Running at time" or "Market is closed at time", and shows or hides its play section. This is decided only when the row is bound. If the screen stays open past a market's end time, the row keeps its green label and play section until it happens to be rebound. Only the tap notices that the market has closed.

Rows on screen should follow the clock, flipping within about a second of each boundary. The label and the tap must always use the same rule. Nothing needs to change in the screen that creates the list.

Right now the open/closed decision is written out twice. `checkGameStatus` runs it once from `onBindViewHolder` and writes the label text, colour and play-section visibility. `checkMarketStatus` runs it again on every tap and either shows the closed dialog or starts `JptGmsActivity`. Both format the current clock as "HH:mm:ss" and compare that string with `end_time`, `result_time` and `result_time` moved forward one second. Because the label is computed only at bind time, it is a snapshot. Take a row with end "14:00:00" and result "15:00:00", bound at 13:59:30. It says "Market is Running at time" in green with the play section visible. At 14:00:30 it still says that, although a tap at that moment builds "14:00:30", finds it greater than "14:00:00" and less than "15:00:00", and shows the closed dialog. The row contradicts what happens when it is tapped.

RecyclerView rebinds rows only when they scroll back in from the pool or the data changes, so a short list that never scrolls can stay stale indefinitely. Rows can also come back from the view cache and be attached again without a fresh bind, which means even scrolling does not reliably fix the label.

The fix I want has two halves that serve the same goal. First, move the window test into one method that both paths call, returning open, closed or "could not tell". Second, re-apply that result to the rows currently on screen once a second. The shared method guarantees the label and the tap can never drift apart. The ticker is what makes the label follow the clock.

For the refresh I considered calling `notifyDataSetChanged` on a timer. That rebinds everything, re-runs `convert24HourTo12Hour` and the `toUpperCase` on every row every second, and resets click listeners, all for a label. It is far cheaper to keep a set of attached holders, maintained through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and re-run only the status part on those. Each holder therefore has to remember its row's `end_time` and `result_time`. I store them on the holder during bind rather than looking them up by adapter position, because positions can shift while a tick is pending and the holder is what owns the views being updated.

The ticker is a `Runnable` posted to a `Handler` on the main looper, since the views may only be touched there. Instead of a flat one-second delay, each tick is scheduled at `1000 - (System.currentTimeMillis() % 1000)` milliseconds. That lands just after the next wall-clock second starts, so the formatted "HH:mm:ss" has already moved on when the comparison runs. The delay is always between 1 and 1000 milliseconds, never zero, so a tick cannot spin.

Starting and stopping is the delicate part. `onAttachedToRecyclerView` tells me the adapter is in use, but the list may not be on screen yet, and adapters are usually not detached when the activity is torn down. So I register a `View.OnAttachStateChangeListener` on the RecyclerView and start the ticker when it is attached to a window, stopping it when it leaves. If the RecyclerView already has a window token at the moment the adapter is set, no attach event will follow, so I start the ticker right away in that case. `onDetachedFromRecyclerView` removes the listener, stops the ticker and clears the holder set. A `statusTicking` flag keeps the runnable from being posted twice, and `scheduleNextTick` checks it so a tick that is already running does not re-post itself after a stop. While the activity is only in the background the window stays attached and the ticker keeps running. That costs one small pass over the visible rows per second, which I accept for now.

To avoid needless layout work every second, each holder also remembers the status it last displayed. `applyGameStatus` touches the views only when the newly computed status differs. This is safe only because the label, colour and play section are written in exactly one place, always together, and the remembered value is updated at the same moment. A recycled holder carries the previous row's status and views as a pair. If the new row's status differs, they are rewritten; if it is the same, they are already right. A freshly created holder starts with a null status, so its first application always writes.

Parse failures have to behave exactly as they do now. Today a malformed time makes `checkGameStatus` skip every assignment, leaving the recycled row's label as it was, and makes `checkMarketStatus` do nothing visible. The shared method returns UNKNOWN in that case. `applyGameStatus` returns without touching anything and leaves the remembered status alone, so it still agrees with the untouched views. The tap path shows neither the dialog nor the new screen. One side effect is that a malformed row now prints its stack traces on every tick rather than once. That is noisy, but it does not change what the user sees.

The window conditions themselves stay exactly as they are: strictly between `end_time` and `result_time`, or strictly between `result_time` and `start_time`, with equality to a bound counting as open. The second window is one second wide on fixed-width strings, so no "HH:mm:ss" value can fall strictly inside it. I keep it anyway, because redefining the closed period is a different question from keeping the label current.

I also need one small guard. `onViewAttachedToWindow` re-applies the status so a row taken back from the cache is corrected before it is drawn. Binding always precedes attaching, but I still return early when the holder has no times yet. Otherwise `addOneSecondToTime` would hand null to `SimpleDateFormat.parse` and throw.

The tap path keeps its order: the `DialogBox` is constructed first, with the same cast and therefore the same failure on a non-Activity context. Then the shared status is consulted. The dialog text "Market is closed at time" with "error", and the extras `mrk_id`, `st_id`, `end_time`, `result_time` and `market_name`, stay as they are. The constructor is unchanged, so the main screen's `new JptMrkAdapter(JptMainActivity.this, jptMrkModelList)` keeps working, and the lifecycle hooks are picked up by RecyclerView on their own.

With the same example row, here is the new behaviour. At bind time 13:59:30 the row shows green "Market is Running at time" with play visible. The tick just after 14:00:00 formats "14:00:00", which equals `end_time`, so the row stays open. The next tick formats "14:00:01", which is greater than "14:00:00" and less than "15:00:00", so the row turns red with "Market is closed at time" and the play section hidden. At "15:00:00" the string equals `result_time`, neither window matches, and the row turns green again.

A test should pin down a few things. The status at exactly `end_time` and `result_time` is open, and one second past `end_time` is closed. The label and the tap agree for any fixed clock. A malformed time leaves a recycled row's views untouched. The ticker stops when the RecyclerView leaves its window and starts again when it returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JptMrkAdapter extends RecyclerView.Adapter<JptMrkAdapter.JptMrkHolder> {
 
@@ -40,6 +44,47 @@
      * Replaced on every tap in checkMarketStatus, so it holds only the most recent dialog helper.
      */
     DialogBox dialogBox;
+
+    /**
+     * Period of the status refresh for rows on screen. Each tick is aligned to the start of the
+     * next wall-clock second, so a label changes within a second of its boundary.
+     */
+    private static final long STATUS_REFRESH_MS = 1000L;
+
+    /** Outcome of the shared window test; UNKNOWN means a time could not be parsed. */
+    private enum MarketStatus { OPEN, CLOSED, UNKNOWN }
+
+    /** Posts the periodic status refresh on the main thread, where the row views live. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** Rows currently attached to the window; only these are refreshed by the ticker. */
+    private final Set<JptMrkHolder> attachedHolders = new HashSet<>();
+
+    /** True while the ticker is scheduled, so it is never posted twice. */
+    private boolean statusTicking = false;
+
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (JptMrkHolder holder : attachedHolders) {
+                applyGameStatus(holder);
+            }
+            scheduleNextTick();
+        }
+    };
+
+    /** Runs the ticker only while the list is attached to a window. */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTicker();
+        }
+    };
 
     public JptMrkAdapter(Context context, List<JptMrkModel> jptMrkModelList) {
         this.context = context;
@@ -75,11 +120,14 @@
         holder.rst_tv.setText(rst);
         holder.msg_tv.setText(msg);
 
-        // Initial status check
-        checkGameStatus(holder.open_close_status_tv,end_time, result_time,holder.playGame);
-
-        // The status is checked again at tap time, so a row bound some time ago is judged by the
-        // clock at the moment of the tap, not by its label.
+        // Keep this row's times on the holder so the status can be re-checked while the row stays
+        // on screen, then apply it now.
+        holder.end_time = end_time;
+        holder.result_time = result_time;
+        applyGameStatus(holder);
+
+        // The tap checks the clock again itself rather than trusting the label, which may be up to
+        // a second behind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,11 +142,130 @@
         return jptMrkModelList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        // The list may already be on screen, in which case no attach event follows.
+        if (recyclerView.getWindowToken() != null) {
+            startStatusTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopStatusTicker();
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull JptMrkHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row taken back from the view cache is attached without a new bind, so its label may
+        // be stale; bring it up to date before it is drawn.
+        applyGameStatus(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull JptMrkHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void startStatusTicker() {
+        if (statusTicking) {
+            return;
+        }
+        statusTicking = true;
+        scheduleNextTick();
+    }
+
+    private void stopStatusTicker() {
+        statusTicking = false;
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
+    /**
+     * Posts the next refresh just after the next whole second begins, so the formatted clock has
+     * already moved on when the rows are checked. The delay is always between 1 and 1000 ms.
+     */
+    private void scheduleNextTick() {
+        if (!statusTicking) {
+            return;
+        }
+        long delay = STATUS_REFRESH_MS - (System.currentTimeMillis() % STATUS_REFRESH_MS);
+        statusHandler.postDelayed(statusTicker, delay);
+    }
+
     /**
      * Decides at tap time whether to block entry with a dialog or open the game screen, carrying
      * the market's id, name and both times as extras.
      */
     private void checkMarketStatus(final String gd_id,final String market_name, final String end_time, final String result_time) {
+        // The cast requires that the adapter was built with an Activity context; any other Context
+        // throws ClassCastException here, on the first tap.
+        dialogBox = new DialogBox((Activity) context);
+
+        MarketStatus status = resolveMarketStatus(end_time, result_time);
+        if (status == MarketStatus.CLOSED) {
+            // Market is closed
+            dialogBox.ShowDialogBox("Market is closed at time","error");
+        }
+        else if (status == MarketStatus.OPEN) {
+            // Market is open
+            Intent intent = new Intent(context, JptGmsActivity.class);
+            // st_id is sent as an empty string from this screen.
+            intent.putExtra("mrk_id", gd_id);
+            intent.putExtra("st_id", "");
+            intent.putExtra("end_time", end_time);
+            intent.putExtra("result_time", result_time);
+            intent.putExtra("market_name", market_name);
+            context.startActivity(intent);
+        }
+        // For UNKNOWN, when any of the times fails to parse, the tap does nothing visible: no
+        // dialog is shown and no screen is opened.
+    }
+
+    /**
+     * Applies the shared window test to one row at bind time, when the row is attached again and
+     * on every tick. Label text, colour and play section are always written together and only
+     * when the status differs from the one the row shows, so a recycled row never keeps another
+     * row's state. If parsing fails, the row stays exactly as it was.
+     */
+    private void applyGameStatus(JptMrkHolder holder) {
+        if (holder.end_time == null || holder.result_time == null) {
+            // Not bound yet; there is nothing to check.
+            return;
+        }
+        MarketStatus status = resolveMarketStatus(holder.end_time, holder.result_time);
+        if (status == MarketStatus.UNKNOWN || status == holder.shownStatus) {
+            return;
+        }
+        if (status == MarketStatus.CLOSED) {
+            // Market is closed
+            holder.open_close_status_tv.setText("Market is closed at time");
+            holder.open_close_status_tv.setTextColor(Color.RED);
+            holder.playGame.setVisibility(View.GONE);
+        }
+        else {
+            // Market is open
+            holder.open_close_status_tv.setText("Market is Running at time");
+            holder.open_close_status_tv.setTextColor(Color.GREEN);
+            holder.playGame.setVisibility(View.VISIBLE);
+        }
+        holder.shownStatus = status;
+    }
+
+    /**
+     * The one window test used for both the row label and the tap. The market is closed while the
+     * current "HH:mm:ss" text lies strictly between end_time and result_time, or strictly between
+     * result_time and result_time moved forward by one second; otherwise it is open. UNKNOWN is
+     * returned when a time fails to parse.
+     */
+    private MarketStatus resolveMarketStatus(String end_time, String result_time) {
         Calendar currentTime = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
@@ -106,96 +273,31 @@
         // window tested below.
         String start_time = addOneSecondToTime(result_time);
 
-        // The cast requires that the adapter was built with an Activity context; any other Context
-        // throws ClassCastException here, on the first tap.
-        dialogBox = new DialogBox((Activity) context);
-
         try {
-            Date endTime = sdf.parse(end_time);
-            Date resultTime = sdf.parse(result_time);
-            Date startTime = sdf.parse(start_time);
-            Date current = new Date();
-
-            // The times are compared as strings, which orders them correctly only because all are
-            // zero-padded, fixed-width "HH:mm:ss". With end "14:00:00" and result "15:00:00", a
-            // current time of "14:30:00" is greater than the first and less than the second, so
-            // the market counts as closed. A current time equal to either bound falls through to
-            // the open branch.
-            String currentTimeString = sdf.format(currentTime.getTime());
-
-            // Check if current time is between end_time and result_time
-            if (currentTimeString.compareTo(end_time) > 0 && currentTimeString.compareTo(result_time) < 0) {
-                // Market is closed (between end_time and result_time)
-                dialogBox.ShowDialogBox("Market is closed at time","error");
-            }
-            // Check if current time is between result_time and start_time
-            else if (currentTimeString.compareTo(result_time) > 0 && currentTimeString.compareTo(start_time) < 0) {
-                // Market is closed (between result_time and start_time)
-                dialogBox.ShowDialogBox("Market is closed at time","error");
-            }
-            else {
-                // Market is open
-                Intent intent = new Intent(context, JptGmsActivity.class);
-                // st_id is sent as an empty string from this screen.
-                intent.putExtra("mrk_id", gd_id);
-                intent.putExtra("st_id", "");
-                intent.putExtra("end_time", end_time);
-                intent.putExtra("result_time", result_time);
-                intent.putExtra("market_name", market_name);
-                context.startActivity(intent);
-            }
-        } catch (ParseException e) {
-            // If any of the three times fails to parse, the tap does nothing visible: no dialog is
-            // shown and no screen is opened.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same window test as checkMarketStatus, used at bind time. It sets the label text and
-     * colour and shows or hides the play section. Because both branches of every case assign all
-     * three, a recycled row never keeps another row's state unless parsing fails.
-     */
-    private void checkGameStatus(TextView open_close_status_tv, String end_time, String result_time,RelativeLayout playSection) {
-        Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        String start_time = addOneSecondToTime(result_time);
-
-        try {
-            // These parses make a malformed end_time or result_time throw ParseException, which
-            // skips every assignment below and leaves the label and play section as the recycled
-            // row had them.
-            Date endTime = sdf.parse(end_time);
-            Date resultTime = sdf.parse(result_time);
-            Date startTime = sdf.parse(start_time);
-            Date current = new Date();
-
-            String currentTimeString = sdf.format(currentTime.getTime());
-
-            // Check if current time is between end_time and result_time
-            if (currentTimeString.compareTo(end_time) > 0 && currentTimeString.compareTo(result_time) < 0) {
-                // Market is closed (between end_time and result_time)
-                open_close_status_tv.setText("Market is closed at time");
-                open_close_status_tv.setTextColor(Color.RED);
-                playSection.setVisibility(View.GONE);
-            }
-            // Check if current time is between result_time and start_time
-            else if (currentTimeString.compareTo(result_time) > 0 && currentTimeString.compareTo(start_time) < 0) {
-                // Market is closed (between result_time and start_time)
-                open_close_status_tv.setText("Market is closed at time");
-                open_close_status_tv.setTextColor(Color.RED);
-                playSection.setVisibility(View.GONE);
-            }
-            else {
-                // Market is open
-                open_close_status_tv.setText("Market is Running at time");
-                open_close_status_tv.setTextColor(Color.GREEN);
-                playSection.setVisibility(View.VISIBLE);
-            }
+            // A malformed end_time or result_time throws ParseException here.
+            sdf.parse(end_time);
+            sdf.parse(result_time);
+            sdf.parse(start_time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return MarketStatus.UNKNOWN;
+        }
+
+        // The times are compared as strings, which orders them correctly only because all are
+        // zero-padded, fixed-width "HH:mm:ss". With end "14:00:00" and result "15:00:00", a
+        // current time of "14:30:00" is greater than the first and less than the second, so
+        // the market counts as closed. A current time equal to either bound counts as open.
+        String currentTimeString = sdf.format(currentTime.getTime());
+
+        // Check if current time is between end_time and result_time
+        if (currentTimeString.compareTo(end_time) > 0 && currentTimeString.compareTo(result_time) < 0) {
+            return MarketStatus.CLOSED;
+        }
+        // Check if current time is between result_time and start_time
+        if (currentTimeString.compareTo(result_time) > 0 && currentTimeString.compareTo(start_time) < 0) {
+            return MarketStatus.CLOSED;
+        }
+        return MarketStatus.OPEN;
     }
 
     /**
@@ -244,6 +346,10 @@
 
         TextView market_name_tv, end_time_tv, result_time_tv, rst_tv, msg_tv,open_close_status_tv;
         RelativeLayout playGame;
+        /** Times of the row currently bound, kept so the status can be re-checked later. */
+        String end_time, result_time;
+        /** Status last written to the views, or null before the first one. */
+        MarketStatus shownStatus;
 
         public JptMrkHolder(@NonNull View itemView) {
             super(itemView);
